The bubble's stroke can only be set from XML. Its width and color have getters but no setters, so code that builds or restyles a bubble at runtime cannot change or remove the outline. Runtime stroke changes should work the same way the arrow and shadow setters already do, with the padding kept in step.

There is a second problem that makes this unsafe today. With fractional sizes, such as a 1.5px stroke, every padding-changing setter loses a pixel of padding on the affected edges. Repeated calls, like switching arrow direction, must leave the content padding stable.

Today the stroke is fixed at construction. The constructor reads `strokeWidth` from `bl_strokeWidth`, falling back to `DEFAULT_STROKE_WIDTH`, and reads `strokeColor` from `bl_strokeColor`, falling back to gray. After that, nothing assigns those fields; only `getStrokeWidth`, `getStrokeColor`, the two padding methods and `computeBubbleRect` read them. Every other visual property already has a setter: `arrowPosition`, the two arrow sizes, `shadowSize`, `shadowColor`, `bubbleColor`, `cornersRadius` and the direction. The stroke is the one gap, so a popup that wants a highlighted outline, or none at all, has to be inflated from a different layout.

The setters follow an existing split. Properties that feed the padding wrap the field change in `shrinkPadding` and `growPadding`. Color-only properties assign the field and call `requestLayout`, so that `onLayout` rebuilds the `BubbleDrawable` from the fields. The stroke width is a padding property, because `growPadding` adds it to all four edges when it is positive. The stroke color is a color-only property. So `setStrokeWidth` will use the shrink/assign/grow shape of `setShadowSize`, and `setStrokeColor` will copy `setBubbleColor`. Both return `this`, like the other setters.

Adding the width setter exposes a rounding flaw in the padding arithmetic. `growPadding` computes `(int) (((float) padding) + size)`, and `shrinkPadding` computes `(int) (padding - size)`. For a non-negative padding and a non-negative size, growing truncates the sum, which equals the padding plus the floor of the size. Shrinking truncates the difference, and when that difference is positive it amounts to the padding minus the ceiling of the size. For whole-pixel sizes the two cancel. For a fractional size they do not, and each shrink-then-grow cycle loses one pixel.

Take padding 4 on every side, a LEFT arrow 8 wide, a stroke of 1.5 and no shadow. `growPadding` gives left (int)(4+8) = 12, then (int)(12+1.5) = 13. The other three edges get (int)(4+1.5) = 5.

Now call `setArrowPosition(20)`. `shrinkPadding` takes the left edge to (int)(13−8) = 5 and then (int)(5−1.5) = 3. The other edges go to (int)(5−1.5) = 3. `growPadding` then brings the left edge back to 12 and the others to 4. A setter that should leave the padding untouched has shaved a pixel off every edge, and the next call shaves another.

Stroke widths are often fractional, since a thin outline given in dp on a 1.5x screen lands on half pixels. `FeedbackPopup` calls `setArrowDirection` twice and `setArrowPosition` once on the same bubble. A public stroke-width setter would make this drift easy to trigger, and that caller already triggers it whenever the stroke is fractional.

The fix I want is for both methods to deal in the same whole pixels. I will truncate each size on its own, with `(int) this.arrowWidth`, `(int) this.arrowHeight` and `(int) stroke`, and add or subtract that integer. `shrinkPadding` then becomes the exact inverse of `growPadding` whatever the sizes are, which is what its javadoc already claims ("Undoes growPadding for the current field values").

For non-negative padding, the new grow is identical to the old one, because floor(p + w) equals p + floor(w) when p is a whole number. So the first padding computed in the constructor does not change for any layout in use. The javadoc example of 4+8+2+3 = 17 and 4+2+3 = 9 also still holds. With negative padding the results could differ by a pixel, but negative padding on this container is not a meaningful configuration. The shadow part is already integer arithmetic and needs nothing.

I considered the other ways the code suggests. One is to round instead of truncate. That would change the padding produced by the constructor, for example 4+1.5 becoming 6 instead of 5, and shift every existing layout by a pixel. Another is to store the caller's own padding separately and recompute the total each time. That is a larger rework and would change what an outside `setPadding` call means.

Truncating in one place, consistently in both directions, keeps today's first-layout output and removes the drift. It also makes the new setter reliable. I also decided against a combined width-and-color setter. Two independent setters match the rest of the class, and the API stays minimal.

One detail of `setStrokeWidth` needs care. The padding setters rely on `setPadding` to trigger a new layout, which presumably happens only when the padding actually changes. Suppose the direction is NONE, the shadow is 0, and the width moves between 0.5 and 0.8. Then both truncate to 0, the padding never changes, and probably no layout is requested. The drawable, which receives `this.strokeWidth` directly in `computeBubbleRect`, would keep the old width. So the new setter also calls `requestLayout` after `growPadding`.

The existing setters share this weakness, for instance `setArrowPosition` with direction NONE, where nothing is drawn anyway. I am leaving them as they are, since changing them is not part of this task.

Non-positive widths need a clear meaning. Both padding methods already skip the stroke when it is not greater than 0. So `setStrokeWidth(DEFAULT_STROKE_WIDTH)` removes the stroke's padding on all edges, and the drawable is handed the non-positive width exactly as in the no-stroke XML case. I will say so in the comment on `DEFAULT_STROKE_WIDTH`.

Continuing the example with the new code, `setStrokeWidth(3)` shrinks the left edge to 13−8−1 = 4 and the others to 5−1 = 4. It then grows them to 4+8+3 = 15 and 4+3 = 7. A second `setArrowPosition` afterwards leaves 15 and 7 untouched. Going back with `setStrokeWidth(1.5f)` returns exactly to 13 and 5.

The class header comment also gets a sentence about the stroke setters, so that its description of which setters touch the padding stays accurate.

Callers see three differences. There are two new public setters. And the existing padding-affecting setters no longer lose a pixel per call when a size is fractional, which is the behaviour their documentation already promises.

Tests should pin down several things. A shrink/grow round trip, driven by `setArrowPosition` with stroke 1.5 and arrow 8, must leave the padding exactly as constructed, at 13 left and 5 elsewhere in the example above. `setStrokeWidth` must move every edge by the difference of the truncated widths. Passing a non-positive width must restore the stroke-free padding. `getStrokeWidth` and `getStrokeColor` must return the values just set. And a layout pass after `setStrokeColor` must rebuild the drawable without changing the padding.

@@ -3,7 +3,8 @@
  * The constructor reads size, color, stroke and shadow attributes, and growPadding then adds the
  * arrow, stroke and shadow to the padding so children stay inside the bubble body. Setters that
  * change one of those sizes or the direction wrap the change in shrinkPadding and growPadding; the
- * other setters request a layout. onLayout rebuilds the BubbleDrawable from the current fields,
+ * other setters request a layout. The stroke width and color can be changed at runtime this way
+ * too. onLayout rebuilds the BubbleDrawable from the current fields,
  * and dispatchDraw paints it before the children.
  */
 package com.fentalor.stock.views.bubble;
@@ -27,7 +28,8 @@
 public class BubbleLayout extends FrameLayout {
     /**
      * A non-positive stroke width, including this default, adds nothing to the padding in
-     * shrinkPadding and growPadding.
+     * shrinkPadding and growPadding. Passing such a width to setStrokeWidth removes the stroke and
+     * its padding.
      */
     public static float DEFAULT_STROKE_WIDTH = -1;
     private ArrowDirection arrowDirection;
@@ -84,33 +86,36 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         // Only the edge the arrow sits on carries the arrow size: the width for left and right
-        // arrows, the height for top and bottom ones; NONE changes no edge.
+        // arrows, the height for top and bottom ones; NONE changes no edge. Sizes are truncated
+        // to whole pixels before subtracting, as growPadding does before adding, so fractional
+        // sizes do not lose a pixel on every shrink and grow.
         switch (this.arrowDirection) {
             case LEFT_CENTER:
             case LEFT:
-                paddingLeft = (int) (paddingLeft - this.arrowWidth);
+                paddingLeft -= (int) this.arrowWidth;
                 break;
             case RIGHT_CENTER:
             case RIGHT:
-                paddingRight = (int) (paddingRight - this.arrowWidth);
+                paddingRight -= (int) this.arrowWidth;
                 break;
             case TOP_RIGHT:
             case TOP_CENTER:
             case TOP:
-                paddingTop = (int) (paddingTop - this.arrowHeight);
+                paddingTop -= (int) this.arrowHeight;
                 break;
             case BOTTOM_RIGHT:
             case BOTTOM_CENTER:
             case BOTTOM:
-                paddingBottom = (int) (paddingBottom - this.arrowHeight);
+                paddingBottom -= (int) this.arrowHeight;
                 break;
         }
         float stroke = this.strokeWidth;
         if (stroke > 0.0f) {
-            paddingLeft = (int) (((float) paddingLeft) - stroke);
-            paddingRight = (int) (((float) paddingRight) - stroke);
-            paddingTop = (int) (((float) paddingTop) - stroke);
-            paddingBottom = (int) (((float) paddingBottom) - stroke);
+            int strokePx = (int) stroke;
+            paddingLeft -= strokePx;
+            paddingRight -= strokePx;
+            paddingTop -= strokePx;
+            paddingBottom -= strokePx;
         }
         int shadow = this.shadowSize;
         if (shadow > 0) {
@@ -125,7 +130,9 @@
     /**
      * Adds the arrow size to its edge and the stroke and shadow to all four edges. For example,
      * padding 4 on each side, a LEFT arrow 8 wide, stroke 2 and shadow 3 give left 4+8+2+3 = 17
-     * and 4+2+3 = 9 on the other edges.
+     * and 4+2+3 = 9 on the other edges. Each size is truncated to whole pixels before it is
+     * added, and shrinkPadding subtracts the same whole pixels, so a shrink after a grow restores
+     * the padding exactly.
      */
     private void growPadding() {
         int paddingLeft = getPaddingLeft();
@@ -135,29 +142,30 @@
         switch (this.arrowDirection) {
             case LEFT_CENTER:
             case LEFT:
-                paddingLeft = (int) (((float) paddingLeft) + this.arrowWidth);
+                paddingLeft += (int) this.arrowWidth;
                 break;
             case RIGHT_CENTER:
             case RIGHT:
-                paddingRight = (int) (((float) paddingRight) + this.arrowWidth);
+                paddingRight += (int) this.arrowWidth;
                 break;
             case TOP_RIGHT:
             case TOP_CENTER:
             case TOP:
-                paddingTop = (int) (((float) paddingTop) + this.arrowHeight);
+                paddingTop += (int) this.arrowHeight;
                 break;
             case BOTTOM_RIGHT:
             case BOTTOM_CENTER:
             case BOTTOM:
-                paddingBottom = (int) (((float) paddingBottom) + this.arrowHeight);
+                paddingBottom += (int) this.arrowHeight;
                 break;
         }
         float stroke = this.strokeWidth;
         if (stroke > 0.0f) {
-            paddingLeft = (int) (((float) paddingLeft) + stroke);
-            paddingRight = (int) (((float) paddingRight) + stroke);
-            paddingTop = (int) (((float) paddingTop) + stroke);
-            paddingBottom = (int) (((float) paddingBottom) + stroke);
+            int strokePx = (int) stroke;
+            paddingLeft += strokePx;
+            paddingRight += strokePx;
+            paddingTop += strokePx;
+            paddingBottom += strokePx;
         }
         int shadow = this.shadowSize;
         if (shadow > 0) {
@@ -258,6 +266,21 @@
         return this;
     }
 
+    /**
+     * Changes the width of the stroke drawn around the bubble. The width is part of the padding
+     * on every edge, so it is swapped like the arrow sizes; a non-positive width, such as
+     * DEFAULT_STROKE_WIDTH, removes the stroke and its padding.
+     */
+    public BubbleLayout setStrokeWidth(float strokeWidth) {
+        shrinkPadding();
+        this.strokeWidth = strokeWidth;
+        growPadding();
+        // The padding can come out unchanged, for example between two widths below one pixel,
+        // so a layout is requested explicitly to rebuild the drawable with the new width.
+        requestLayout();
+        return this;
+    }
+
     public ArrowDirection getArrowDirection() {
         return this.arrowDirection;
     }
@@ -307,6 +330,15 @@
 
     public BubbleLayout setBubbleColor(int bubbleColor) {
         this.bubbleColor = bubbleColor;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Changes the stroke color; like the other color-only setters it leaves the padding alone.
+     */
+    public BubbleLayout setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
         requestLayout();
         return this;
     }
